The `k` method of `ValueListener` is hard to follow and risky to maintain. Its cases carry bare numbers whose meaning only the class comment explains. The kind 0 body buries handle acquisition under several levels of nesting, and it spells out the observer update and the closing of an open event twice, once per direction. A later fix to one copy can easily miss the other. Please restructure it so that the cases say what they are and each repeated rule is stated once. Callers must notice nothing: same kind values, call order, emitted events and results.

The class adapts one two-argument callback to several unrelated bodies, and an integer decides which body runs. Inside `k` the branches are labelled 0 and 1, with a default for everything else. Someone who arrives at `case 1:` has to go back to the comment at the top of the class to learn that it concerns a descriptor element. That is a small cost each time, but it falls exactly where the reader is already trying to keep three receivers apart.

The larger problem is the kind 0 body. When the flag `a` is true, it starts a job through `zh.y_2.x`, builds an `oh.w_2`, lets `ActionTask2` fill it, casts the result, calls `a()` on it, stores it in `activeHandle`, and then considers the observer. All of this sits deep inside nested conditions, so the sequence of steps is obscured by the mechanics of each one. The handle part even has an else branch that assigns null to a variable that is already null.

Two rules are also written twice. The observer is looked up with `findObserver()` and checked for null on both sides of the flag; only the argument differs, being the current coordinates on one side and null on the other. The closing of an open event appears on both sides as well: read `currentEvent`, and if it is set, emit a `d1.e_2` that wraps it and clear the field. The two copies of the closing rule differ only in a local name, `listenerRef` against `listenerRef2`, and neither name says that the value is an event.

Nothing here gives a wrong result today as far as I can tell, so I treat this as a restructuring with no change in behaviour. What I want is for each rule to have one home, so that a future change to how an event is closed cannot land in the true direction and be forgotten in the false one.

For the labels I add two private constants, `KIND_STATE_CHANGE` with the value 0 and `KIND_DESCRIPTOR_FLAG` with the value 1, and use them in the switch. They are compile-time constants, so they are legal case labels. The constructor keeps taking a plain int, and the public `kind` field keeps its type and meaning, so code that passes 0, 1 or some other number behaves as it does now. I keep the constants private because exposing them would widen the class for no present need. The default branch gets no constant, since it answers to every remaining value and a single name would suggest otherwise.

For the steps I use three private static helpers that take the repository as a parameter. Static suits them because the receiver is held as `Q` and is cast differently by each body; a helper that reached for `Q` itself would have to repeat the cast and would look usable from the wrong kind. With a typed `CollectionRepository` parameter, the compiler keeps them tied to the kind 0 body.

I consider splitting the class into one class per kind, which is where the design ultimately points. That would touch every place that constructs a listener, and those places probably rely on the present constructor, so it is far too wide for what I am after. Moving the whole kind 0 body into a method of its own is the other candidate. It would lower the indentation, but the duplicated pieces would simply travel along with it. Pulling out the steps that are repeated or heavy deals with the cause directly.

`acquireHandle` contains the reference, the `ActionTask2` run, the `a()` call and the assignment to `activeHandle`. The order matters: `a()` runs before the field is set, so if `a()` throws, the field keeps its earlier value. I keep that order. The pointless else disappears, because when the cast result is null the assignment that follows stores null anyway.

`notifyObserver` takes a boolean instead of the coordinates themselves, and that is deliberate. The present true side reads `coordinates` once for the condition, then calls `findObserver()`, and only then reads the field again for the argument. If finding the observer had any effect on that field, passing the earlier local value would hand over something different. With the boolean, the helper reads `coordinates` after the lookup, just as now. The condition on `X0().c0` stays in `k`, because it belongs only to the true side.

`closeEvent` covers both closing sites. It emits first and clears `currentEvent` afterwards, so during the emission the field still holds the old event, as it does at present. I leave the opening of a new event where it is: it happens in one place only, is three short statements, and reads well straight after the closing call. The comment about keeping at most one event open moves up beside that call.

Take a true change where `eventTarget` is set and `currentEvent` holds an event E1. The present lines emit an `e_2` wrapping E1, set the field to null, emit a fresh `d_2`, say E2, and store E2. With the helper, `closeEvent` performs the first two actions and the unchanged statements perform the rest, so the target sees the close of E1 and then E2, and the field ends as E2. If `currentEvent` is null at the start, the helper does nothing and only E2 is emitted, again as today.

Now take a false change with a held handle, an observer present and E2 open. The present lines call `b()` on the handle, set `activeHandle` to null, pass null to the observer, run `o3.f_2.o`, then emit an `e_2` for E2 and clear the field. Under the new structure `notifyObserver` with false passes null at the same point, between the release and `o3.f_2.o`, and `closeEvent` does the last step. On the acquiring side, a run of `ActionTask2` that leaves the reference empty stores null in `activeHandle` and calls nothing, both before and after.

I leave the release of the handle inline. It occurs once and is brief, and its comment explains why a second false change finds nothing to release. The class comment does need a sentence, though, since someone who reads about kind 0 there should know that part of the work now sits below `k`.

A test should pin the order more than the individual calls. With a recording repository I would check a true change with and without an open event, and a false change with and without one, asserting the exact emissions and the final `currentEvent`. I would also check that the observer receives the coordinates on true only when they are present and `X0().c0` holds, that it receives null on false, and that a missing observer is harmless. One case each for kind 1 and for some value above 1 would confirm that the named labels still select the same bodies.

@@ -4,7 +4,8 @@
  * CollectionRepository by notifying a listener, acquiring or releasing a handle through
  * ActionTask2 case 1, updating an observer and emitting paired events. Kind 1 computes a flag for
  * a descriptor element and records it on a tracker. Any other kind forwards scope and sort to
- * ForumViewModel.changeFeed.
+ * ForumViewModel.changeFeed. For kind 0, acquiring the handle, updating the observer and closing
+ * an open event are private helpers below k, and k itself fixes the order in which they run.
  */
 package app.actions;
 
@@ -13,6 +14,12 @@
 import app.forum.ForumViewModel;
 
 public final class ValueListener extends oh.i_2 implements nh.e_2 {
+    /** Kind that reacts to a change between two u2 states on a CollectionRepository. */
+    private static final int KIND_STATE_CHANGE = 0;
+
+    /** Kind that computes a flag for a descriptor element and records it on a tracker. */
+    private static final int KIND_DESCRIPTOR_FLAG = 1;
+
     /**
      * Chooses the body of k. Values 0 and 1 have their own bodies, and any other value forwards to
      * ForumViewModel.
@@ -30,7 +37,7 @@
         // The receiver kept by oh.i_2. Each body casts it to its own type.
         Object obj3 = this.Q;
         switch (i) {
-            case 0:
+            case KIND_STATE_CHANGE:
                 u2.t_2 toggleState = (u2.t_2) obj;
                 u2.t_2 toggleState2 = (u2.t_2) obj2;
                 CollectionRepository collectionRepository = (CollectionRepository) obj3;
@@ -47,25 +54,12 @@
                         }
                         if (a) {
                             zh.y_2.x(collectionRepository.E0(), null, null, new SuspendStateMachine(collectionRepository, null, 2), 3);
-                            oh.w_2 objectRef = new oh.w_2();
-                            // Runs ActionTask2 case 1, which fills objectRef.P. A null result
-                            // leaves activeHandle null.
-                            o3.f_2.t(collectionRepository, new ActionTask2(1, objectRef, collectionRepository));
-                            i1.v_2 handle = (i1.v_2) objectRef.P;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            collectionRepository.activeHandle = handle;
+                            acquireHandle(collectionRepository);
                             o3.c1_2 coordinates = collectionRepository.coordinates;
                             // Observers get the coordinates only when they are present and X0().c0
                             // holds. On the false branch, observers always get null.
                             if (coordinates != null && coordinates.X0().c0) {
-                                CoordinatesObserver observer = collectionRepository.findObserver();
-                                if (observer != null) {
-                                    observer.onCoordinatesChanged(collectionRepository.coordinates);
-                                }
+                                notifyObserver(collectionRepository, true);
                             }
                         } else {
                             i1.v_2 handle2 = collectionRepository.activeHandle;
@@ -75,41 +69,29 @@
                                 handle2.b();
                             }
                             collectionRepository.activeHandle = null;
-                            CoordinatesObserver observer = collectionRepository.findObserver();
-                            if (observer != null) {
-                                observer.onCoordinatesChanged(null);
-                            }
+                            notifyObserver(collectionRepository, false);
                         }
                         // Runs in both directions, after the handle and observer updates.
                         o3.f_2.o(collectionRepository);
                         d1.j_2 eventTarget = collectionRepository.eventTarget;
                         if (eventTarget != null) {
                             if (a) {
-                                d1.d_2 listenerRef = collectionRepository.currentEvent;
-                                if (listenerRef != null) {
-                                    // Any open event is closed with an e_2 wrapping it before a
-                                    // new d_2 is emitted and kept, so at most one event stays
-                                    // open.
-                                    collectionRepository.emitEvent(eventTarget, new d1.e_2(listenerRef));
-                                    collectionRepository.currentEvent = null;
-                                }
+                                // Any open event is closed with an e_2 wrapping it before a new
+                                // d_2 is emitted and kept, so at most one event stays open.
+                                closeEvent(collectionRepository, eventTarget);
                                 d1.d_2 obj4 = new d1.d_2();
                                 collectionRepository.emitEvent(eventTarget, obj4);
                                 collectionRepository.currentEvent = obj4;
                             } else {
                                 // Closing on false clears currentEvent, so the next true change
                                 // emits no closing event first.
-                                d1.d_2 listenerRef2 = collectionRepository.currentEvent;
-                                if (listenerRef2 != null) {
-                                    collectionRepository.emitEvent(eventTarget, new d1.e_2(listenerRef2));
-                                    collectionRepository.currentEvent = null;
-                                }
+                                closeEvent(collectionRepository, eventTarget);
                             }
                         }
                     }
                 }
                 return yg.d0_2.a;
-            case 1:
+            case KIND_DESCRIPTOR_FLAG:
                 ki.g_2 descriptor = (ki.g_2) obj;
                 int index = ((Number) obj2).intValue();
                 oh.k.e(descriptor, "p0");
@@ -128,4 +110,38 @@
                 return yg.d0_2.a;
         }
     }
+
+    /**
+     * Runs ActionTask2 case 1, which fills objectRef.P, and keeps the resulting handle after
+     * calling a() on it. A null result leaves activeHandle null.
+     */
+    private static void acquireHandle(CollectionRepository repository) {
+        oh.w_2 objectRef = new oh.w_2();
+        o3.f_2.t(repository, new ActionTask2(1, objectRef, repository));
+        i1.v_2 handle = (i1.v_2) objectRef.P;
+        if (handle != null) {
+            handle.a();
+        }
+        repository.activeHandle = handle;
+    }
+
+    /**
+     * Gives the observer, if there is one, the current coordinates when attached is true and null
+     * otherwise. The coordinates are read after the observer has been looked up.
+     */
+    private static void notifyObserver(CollectionRepository repository, boolean attached) {
+        CoordinatesObserver observer = repository.findObserver();
+        if (observer != null) {
+            observer.onCoordinatesChanged(attached ? repository.coordinates : null);
+        }
+    }
+
+    /** Emits an e_2 wrapping the open event, then clears it. Does nothing when none is open. */
+    private static void closeEvent(CollectionRepository repository, d1.j_2 eventTarget) {
+        d1.d_2 openEvent = repository.currentEvent;
+        if (openEvent != null) {
+            repository.emitEvent(eventTarget, new d1.e_2(openEvent));
+            repository.currentEvent = null;
+        }
+    }
 }
